Reading an unsigned BIGINT column can silently give wrong numbers. The driver returns such values as BigInteger, and query-result conversion turns every BigInteger into a long by keeping only the low 64 bits. Anything above Long.MAX_VALUE comes back negative: 18446744073709551615 reads as -1. It also returns a long when the field is declared as String or BigDecimal, so even those fields cannot hold the real value.

Wanted: String and BigDecimal fields get the exact value. Other fields still get a long whenever the value fits. A value that does not fit fails clearly instead of being stored corrupted.

In `convertQueryResultValueToQuaveraTypeValue`, the branch for `BigInteger` casts the value and returns `longValue()`, whatever `quaveraFieldType` the caller asked for. The comment above it says so openly: longValue keeps only the low 64 bits, so 2^64−1 comes out as −1. That is the cause. MySQL returns `BigInteger` for BIGINT UNSIGNED because the column can hold values up to 2^64−1, and a Java long cannot. Every value from 2^63 upwards wraps into a negative long, and the caller has no way to notice.

The problem goes beyond overflow, because the branch ignores the requested type. If a field is declared as String or BigDecimal, exactly so that it can hold large unsigned values, it still gets a `Long` back. The caller probably then turns that into the wrong string or decimal, or fails on a type mismatch. Declaring a wider field type, the one workaround a user would reach for, does not help today.

I want the conversion to respect the requested type and never lose information silently. For a String field the natural result is the decimal text of the number, `dbValue.toString()`. For a BigDecimal field it is `new BigDecimal(dbValue)`, which is exact for any integer. For every other requested type I keep the present behaviour of handing back a long. One caller already relies on `BigInteger.valueOf(5)` with `Long.class` giving `5L`, and others may ask for Integer or a similar type and expect a long as well. I do not want to widen the change to those cases. The difference is that the long is produced only when the value really fits.

The fit test is `dbValue.bitLength() < Long.SIZE`. `bitLength` counts bits without the sign. It is below 64 exactly when the value lies in the signed 64-bit range, including the negative end, since −2^63 has a bit length of 63. So `Long.MAX_VALUE` passes and 2^63 does not. `longValueExact()` would do the same check, but its message only says the BigInteger is out of range. I prefer a message that names the value and the column type from `dbSpecificTypeName` and says which field types can hold it. That is more useful to someone reading a failed query result.

For a value that does not fit and has no wide target type, I throw an `ArithmeticException`. One alternative is to clamp to `Long.MAX_VALUE`, but that corrupts data just as quietly. Another is to return the `BigInteger` itself, but that would hand the model an object of a type it did not ask for and move the failure somewhere less clear. `MySQL.AOM.throwException`, used in `getDbmsSelectQuery`, needs an application name, and this method receives no `Request`, so it cannot be used here. A standard unchecked arithmetic exception fits the method signature and the nature of the error.

I move the logic into a private helper next to the method. That keeps the main if-else chain readable and lets the four outcomes sit in one place with their own comments. The helper is private, so nothing outside the class depends on its name. The javadoc on `convertQueryResultValueToQuaveraTypeValue` now promises a BigInteger to long conversion in every case, which is no longer true, so I reword it. The old inline comment about the low 64 bits goes away along with the behaviour it described.

Two examples. `BigInteger.valueOf(5)` with `Long.class` gives `5L` today and still gives `5L`. 18446744073709551615 with `Long.class` gives `-1L` today and now throws an `ArithmeticException` naming the value. The same number with `String.class` gives `-1L` today and now gives "18446744073709551615". With `BigDecimal.class` it now gives a BigDecimal of the same value. A requested type of `BigInteger` never reaches the helper, because the first branch of the method already returns values of the requested class unchanged.

Callers will notice two things. Fields of type String or BigDecimal that read BIGINT UNSIGNED columns now get values of their declared type instead of a `Long`. Out-of-range reads into long-like fields now fail instead of storing a negative number. Everything else about the method stays as it is: the hex handling for byte arrays, the early return for matching types, and the fall-through to `IDatabaseTool.super` for all other values. I leave `convertCrawledColumnToQuaveraType` alone. Changing which Quavera type an unsigned BIGINT column maps to would affect existing models, and that is a separate decision from reading values correctly.

A null `dbSpecificTypeName` does no harm in the message, because string concatenation prints it as "null". The null-`dbValue` precondition stays as the existing comment states: the class of the value is read before any branch, and the helper only ever receives a non-null `BigInteger`.

Tests should pin down both ends of the range. `Long.MAX_VALUE` as a BigInteger with `Long.class` must give that long. `Long.MAX_VALUE + 1` with `Long.class` must throw. 2^64−1 with `String.class` must give its exact decimal text, and with `BigDecimal.class` it must give an equal BigDecimal. A negative BigInteger such as −2^63 must still convert to `Long.MIN_VALUE`, and the existing case of 5 with `Long.class` giving `5L` must keep passing.

@@ -213,7 +213,8 @@
     
     /**
      * Special handling for byte array to String conversion
-     * and BigInteger to long conversion
+     * and for BigInteger values (BIGINT UNSIGNED), which are converted
+     * without losing any part of their value
      */
     @Override
     public Object convertQueryResultValueToQuaveraTypeValue(Object dbValue,
@@ -234,10 +235,7 @@
         }
         else if (dbValue.getClass().equals(BigInteger.class))
         {
-            BigInteger dbValueConverted = (BigInteger) dbValue;
-            // Any BigInteger becomes a long, whatever type was requested; longValue keeps only the
-            // low 64 bits, so 2^64−1 comes out as −1.
-            result = dbValueConverted.longValue();
+            result = convertBigIntegerToQuaveraTypeValue((BigInteger) dbValue, dbSpecificTypeName, quaveraFieldType);
         }
         else
         {
@@ -246,4 +244,37 @@
         return result;
     }
 
+    /**
+     * Converts a BigInteger, as returned by the driver for BIGINT UNSIGNED columns,
+     * to the requested Quavera type without silently losing any part of its value
+     */
+    private Object convertBigIntegerToQuaveraTypeValue(BigInteger dbValue, String dbSpecificTypeName,
+            Class<?> quaveraFieldType)
+    {
+        Object result = null;
+        if (quaveraFieldType.equals(String.class))
+        {
+            // The full value as decimal digits, e.g. 2^64−1 gives "18446744073709551615".
+            result = dbValue.toString();
+        }
+        else if (quaveraFieldType.equals(BigDecimal.class))
+        {
+            result = new BigDecimal(dbValue);
+        }
+        else if (dbValue.bitLength() < Long.SIZE)
+        {
+            // Every other requested type still gets a long, but only when the value lies within
+            // the signed 64 bit range, so 5 stays 5L and Long.MAX_VALUE stays intact.
+            result = dbValue.longValue();
+        }
+        else
+        {
+            // Above Long.MAX_VALUE the low 64 bits would come out negative, e.g. 2^64−1 as −1, so
+            // the value is refused instead of being stored wrongly.
+            throw new ArithmeticException("Value " + dbValue + " of type " + dbSpecificTypeName
+                    + " does not fit into a Long; declare the field as String or BigDecimal to read it.");
+        }
+        return result;
+    }
+
 }
